A wrapped future checks each relayed result against its class token, and that check fails in two ways. A result of the wrong type raises a ClassCastException inside the wrapped future's notification, so whoever listens to the wrapper is never told why no value came. And a token such as int.class refuses every Integer, although the compiler accepts that pairing. Listeners of the wrapper should receive the mismatch as an exception with the same message, and primitive tokens should accept their boxed values. Matching results, and the treatment of other tokens, must stay as they are.

The check in onWrappedResult stands in for the erased type V. It asks whether the token is assignable from the class of the result, throws a ClassCastException if not, and otherwise calls setResult. The question itself is reasonable, but both the way a refusal is signalled and the set of tokens it judges properly are wrong.

Take the refusal first. The method runs as part of a notification from the wrapped future, so a thrown exception travels up into that future's dispatching code and not towards the people who hold this wrapper. What that code does with it still has to be checked, but in no case does the throw itself record a failure here. A listener waiting on the wrapper probably sees completion without a value, or nothing at all, while the useful message ends up somewhere else.

With a Number token and the result "abc", the present lines evaluate Number.class.isAssignableFrom(String.class), get false and throw. Neither setResult nor setException is called on the wrapper for that result. Under the new lines the same comparison is false, but the ClassCastException goes to setException and the method returns, so the wrapper's own failure channel carries it. An Integer under the same Number token passes in both cases and reaches setResult unchanged.

The second fault lies in the comparison. The constructor takes a Class<V>, and int.class has the type Class<Integer>, so a caller can write it for V = Integer without any warning. At run time, though, a relayed result is always an object, and int.class.isAssignableFrom(Integer.class) is false. The value 42 is therefore refused today, as is every other non-null result under that token. Once the token is compared through its boxed type, the test becomes Integer.class.isAssignableFrom(Integer.class), which is true, and 42 is published.

I want these two handled together because fixing only the first would make the second stranger: listeners would start to receive a ClassCastException for a value that is perfectly good. Both belong to the same question, namely whether a result fits V and what the wrapper says when it does not.

For the reporting I considered catching exceptions around the whole relay, which would also cover a subclass whose own conversion fails. The trouble is that such a catch would also take in whatever setResult lets through, possibly including an exception from a listener that has already been given the value. Publishing that as a failure of the wrapper would be wrong, above all in multiple mode. Reporting at the point where the mismatch is detected has no such ambiguity. I call setException directly and not the hook for exceptions of the wrapped future, since the mismatch arises in this class. The early return matters as well: without it the refused value would still reach setResult.

For the primitive tokens the obvious alternative is to convert once in the constructor. I prefer to do it when a result arrives, because a constructor conversion would dereference the token immediately. A subclass that replaces the result handling might pass null for a token it never uses, and today construction does not look into it. Converting late also leaves the stored token as given, so the message still prints the type the caller wrote. The cost is a handful of reference comparisons per result, and non-primitive tokens fall straight through to the same assignability test as before.

The boxing covers all eight primitive types that have values. void.class is left as it is, so a non-null result is still refused under it. Boxing does not widen anything either: a long.class token accepts a Long and refuses an Integer, as Long.class does. Known callers pass String.class for a future over URIs, for instance, and such tokens are judged exactly as now. The visible difference is for someone calling onWrappedResult directly and relying on the throw, so the header and the constructor's documentation have to state the new contract.

A test should pin down that a String under a Number token reaches a listener's onException as a ClassCastException with the existing text, and that the call into the wrapper returns normally. It should also relay 42 under int.class and expect onResult, and check that an Integer under long.class is refused. In multiple mode, a good result following a bad one is worth a case too, since the base class probably allows it but that deserves confirmation.

@@ -1,6 +1,7 @@
 /*
  * Relays another listenable future into this one: each result the wrapped future reports is
- * type-checked against a class token and republished, each exception is republished, and its
+ * type-checked against a class token and republished, or reported to the listeners of this future
+ * as a ClassCastException when it does not fit. Each exception is republished, and the wrapped
  * completion completes this future. Multiple mode is copied when the wrapped future is an
  * ARepetableListenableFuture, otherwise single mode is used.
  */
@@ -21,6 +22,13 @@
 
     private final Class<V> unerazedTypeOfThisFuture;
 
+    /**
+     * @param wrapped
+     *            future whose results, exceptions and completion are relayed
+     * @param unerazedTypeOfThisFuture
+     *            type the relayed results must have; a primitive type such as int.class accepts its
+     *            boxed values. A result of another type is reported as a ClassCastException
+     */
     public WrappedFuture(final IListenableFuture<O> wrapped, final Class<V> unerazedTypeOfThisFuture) {
         super(wrapped instanceof ARepetableListenableFuture ? ((ARepetableListenableFuture<O>) wrapped).isMultiple() : false);
         this.unerazedTypeOfThisFuture = unerazedTypeOfThisFuture;
@@ -45,9 +53,11 @@
             return;
         }        
         // Runtime check standing in for the erased V: with a Number token, an Integer passes and a
-        // String throws.
-        if (!unerazedTypeOfThisFuture.isAssignableFrom(result.getClass())) {
-            throw new ClassCastException("wrapper type=" + unerazedTypeOfThisFuture + " is not compatible with wrapped result=" + result);
+        // String is refused. The refusal is published here, because an exception thrown from this
+        // method would end up in the wrapped future and not with the listeners of this one.
+        if (!isCompatible(result)) {
+            setException(new ClassCastException("wrapper type=" + unerazedTypeOfThisFuture + " is not compatible with wrapped result=" + result));
+            return;
         }
         setResult((V) result);
     }
@@ -60,6 +70,36 @@
         if(!isDone()) {
             setComplete();
         }
+    }
+
+    // Results are always objects, so a primitive token is compared through its boxed type.
+    private boolean isCompatible(final O result) {
+        return boxedTypeOf(unerazedTypeOfThisFuture).isAssignableFrom(result.getClass());
+    }
+
+    private static Class<?> boxedTypeOf(final Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        // void has no values, so it keeps refusing every result.
+        return type;
     }
 
     private class CallbackCascade implements IFutureCallback<O> {
